Callers that only want the user to pick an address, such as the order screen, have no way to open the address list ready for picking. The user first has to tap the edit label to switch modes. Also, any reload of the first page, whether a pull-to-refresh or a return from the editor, quietly drops whichever mode the user was in. Callers should be able to request picking mode, and a reload should keep the current mode.

Whether a tap on an item picks the address or opens the editor depends entirely on the adapter type. Type 2 picks; the other type calls skipAddressActivity. The only way into type 2 today is editAddress, which needs a tap on the label and only works once the first page has created the adapter. In getExtra, the screen reads one flag, set_default_address, and nothing that sets the starting mode. The order screen and the member info screen both start this activity, but neither can ask for it to come up already picking.

The second weakness is in onAddressListResult. Whenever isFirstPage() holds, a brand new AddressAdapter is built over mTotalList, which throws away the type of the adapter it replaces. A refresh, or an onRetry after an editor returns RESULT_OK, probably resets mPage to the first page. In that case a user who switched to type 2 lands back in the adapter's default type, while mEdit still shows "修改". The label and the behaviour then disagree. Any requested starting mode would also be lost on the first refresh, so both problems have to be solved together.

I will read a new boolean extra, select_mode, next to set_default_address in getExtra. I don't want to switch modes in initialize or processLogic, because the adapter does not exist until the first page arrives. The natural place is the isFirstPage branch. If an adapter already exists, the reload remembers its getType() and applies it to the replacement, and the label is left alone because it already matches. If no adapter exists yet and select_mode was passed, the new adapter is set to type 2 and mEdit gets "修改". That is exactly what editAddress does when moving from type 1 to type 2, so the label cycle keeps working afterwards. I could have exposed a public setter or reused set_default_address, but that flag already means something else: it controls whether a pick returns a result. Keeping the two separate lets a caller combine them freely.

Some examples. Today, a user who taps the label and then pulls to refresh gets an adapter in its default type under a label reading "修改". After the change the refreshed adapter is set back to type 2, and the label still reads "修改". When the order screen starts the activity with select_mode true, the first page creates the adapter in type 2, so a single tap on an address toggles it and, because set_default_address is false, returns it as RESULT_OK data. Without the extra, getBoolean returns false, and the first load behaves exactly as it does now, so both existing callers keep their starting mode until they opt in.

One edge case is the empty list. The adapter is still created and typed, and the empty-state view is shown over it as before. The old adapter is still notified before being replaced, which does no harm. A test should open the screen with select_mode, check that one tap finishes with the address, then refresh and check that the mode and label survive. I also need to update the comment above onAddressListResult, which currently says only that the adapter is replaced.

@@ -50,9 +50,15 @@
    * RESULT_OK data.
    */
   private boolean isSetDefaultAddress;
+  /**
+   * When true, the first page creates the adapter in type 2, so the screen opens ready for picking
+   * an address without tapping the edit label first.
+   */
+  private boolean isSelectMode;
 
   @Override protected void getExtra(@NonNull Bundle bundle) {
     isSetDefaultAddress = bundle.getBoolean("set_default_address");
+    isSelectMode = bundle.getBoolean("select_mode");
   }
 
   @Override protected void loadLayout() {
@@ -76,7 +82,8 @@
   /**
    * On the first page mAdapter is still null, so the notify is skipped and a new adapter is built
    * over mTotalList. Later pages reuse that adapter and only notify it. A later first page, such
-   * as after a refresh, replaces the adapter.
+   * as after a refresh, replaces the adapter but keeps the type the old one was in. On the very
+   * first load, the select_mode extra starts the adapter in type 2.
    */
   @Override public void onAddressListResult(List<AddressDetail> list) {
     dismissHttpView();
@@ -87,7 +94,16 @@
       mAdapter.notifyDataSetChanged();
     }
     if (isFirstPage()) {
+      boolean reload = mAdapter != null;
+      int previousType = reload ? mAdapter.getType() : 2;
       mAdapter = new AddressAdapter(mContext, mTotalList);
+      if (reload) {
+        // The label already matches the old type, so only the adapter needs it back.
+        mAdapter.setType(previousType);
+      } else if (isSelectMode) {
+        mAdapter.setType(2);
+        mEdit.setText("修改");
+      }
       mListView.setAdapter(mAdapter);
     }
     isPagePlus(list);
